Rotating the device or any other recreation of the search screen loses the search session. The submitted keyword and the chosen search type sit in plain fields that start over as an empty keyword and "post". The results list comes back empty, and loading more on scroll stops working because it requires a keyword. The chips and the search field may still show the old choice and text, so the screen no longer matches what a new search would do. A recreated screen should keep the keyword and type, show them again and re-run the search. A search that replaces an earlier one should not leave that earlier loading dialog open.

Today all of the search session lives in public fields of the activity: keyword, searchType, page, searching and loadingDialog. Nothing writes them anywhere, so when the activity is recreated they start again from their initializers. keyword becomes "", searchType becomes "post" and page becomes 1. The results list is a plain LinearLayout filled with child views by the result renderer, and its children are not part of any saved state. A recreated screen therefore shows an empty list.

Some state does survive recreation: the framework's own view state. The chips are compound buttons and probably restore their checked state on their own. The Material SearchView probably restores the text of its field, and maybe whether it is expanded. So after a rotation the user can see the user chip checked and their old query in the field, while the activity's fields say the keyword is empty and the type is whatever the chip listeners left behind. From the load-more listener I know it only fetches another page when activity.keyword.length() > 0. With the keyword reset, scrolling is inert, and there is nothing to scroll anyway. The user has to retype and resubmit to get back where they were.

The fix has three parts. The session has to be written into the saved state, read back at the right moment, and the screen has to be made consistent with what was read back. I will save only keyword and searchType under two private bundle keys. I deliberately do not try to save page or the loaded rows. Re-fetching page 2, 3 and so on would mean replaying the load-more path with its own callback mode and counting on the responses arriving in order. The existing search(query) already gives a clean first page, because it sets page to 1 before issuing the request. Re-running the first page is the simple and honest recovery, and the page field's comment will say that a restored search also starts there.

Timing is the subtle part. The obvious place to read the bundle is onCreate, which already receives savedInstanceState. But onCreate runs before the framework restores view state, which happens in onRestoreInstanceState. If a chip's checked state is restored then, CompoundButton.setChecked probably calls the SearchCheckedChangeListener that onCreate attached. That listener probably changes searchType, and it may even start a search. Anything I set in onCreate could be overwritten a moment later. So I will override onRestoreInstanceState, call super first so the views settle, and only then apply the saved values. They win because they come last. I will leave a short comment at the top of onCreate so nobody moves the restore there later. onRestoreInstanceState is only called when there is saved state, and always after onCreate, so all the view fields are assigned by then.

searchType has to come back exactly as it was saved, including null, which the field's documentation says sends search to socialViewModel. A getString that falls back to the current value on null would silently turn a saved null into "post". So I check containsKey and assign whatever getString returns. keyword, by contrast, is never meant to be null: the load-more listener calls length() on it. A missing or null saved keyword becomes "".

Next the chips must agree with the restored searchType. I will check chipPost when Intrinsics.areEqual(searchType, "post") holds and chipUser otherwise. That mirrors the branch search itself takes, so any non-"post" value, null included, shows the user chip. Calling setChecked with the listeners attached would feed the change back through SearchCheckedChangeListener and could undo the restore or start an extra request. So the helper detaches both listeners, sets the states, and attaches fresh SearchCheckedChangeListener instances with the same modes onCreate uses: 0 for the post chip and 1 for the user chip. If the states already match, setChecked changes nothing. I use the same Intrinsics.throwUninitializedPropertyAccessException pattern the file uses for unassigned view fields, though by this point they are always assigned.

When the restored keyword is non-empty, I put it back into the SearchBar with setText and into the SearchView's edit text, the same getEditText() that onCreate wires the editor listener to. Then I call search(savedKeyword). Setting the text does not fire the editor-action listener, which reacts only to IME actions, so this causes no second submission. When the keyword is empty, no search was ever submitted, and only searchType and the chips are restored. No dialog appears and no request goes out.

Overlap is the weakness this surfaces in search(). Today search opens a new dialog and overwrites loadingDialog, and the method's own comment says it replaces the reference held there. The result handlers probably close whatever loadingDialog holds at that moment, since they read activity.loadingDialog. onDestroy also dismisses only the one it holds. An earlier dialog that gets replaced is never dismissed by anyone. A restore makes this likely: a chip listener fired during view restoration may start a search, and then my restore starts another one. It can also happen today if the user submits twice quickly. So search will first dismiss any dialog still held in loadingDialog, then open and store the new one. I update the method's comment and add a note on the loadingDialog field. A result arriving for the earlier request still runs its handler, which probably closes the current dialog early. That is no worse than today and leaves nothing stuck on screen.

onSaveInstanceState calls super first, so view state is still saved, and then writes the two strings. Both overrides are public final like the file's other lifecycle overrides. Widening from protected is legal. I check the bundle parameters with Intrinsics.checkNotNullParameter, as onOptionsItemSelected does for its item.

Example one: the user checks the user chip, types "abc" and submits. SearchEditorListener sets keyword to "abc" and calls search("abc"). Then the device rotates. Under the present code the new instance has keyword "" and, unless a chip listener intervenes, searchType "post". The list is empty, scrolling loads nothing, and the field may still read "abc". Under the new code the bundle carries "abc" and whatever searchType the chip listener set, presumably "user". After super restores the views, searchType becomes that value, keyword becomes "abc", chipUser is checked, and both fields show "abc". search("abc") then calls socialViewModel.searchSocial("abc", 1, callback mode 3) with exactly one loading dialog on screen.

Example two: the screen is opened and rotated before any search. The present code and the new code behave alike. The bundle carries "" and "post", searchType is reset to "post", chipPost is checked, and because the keyword is empty no request is issued and no dialog opens.

Callers keep working unchanged. The public fields keep their names and types. search(query) keeps its signature, still resets page to 1, still picks the branch with Intrinsics.areEqual, and still stores the new dialog in loadingDialog where the updater and toast task read it. The only difference a caller could notice is that an earlier dialog is dismissed when a new search starts.

A test should recreate the activity after a submitted user-type search and assert several things: keyword and searchType equal the pre-rotation values, chipUser is checked and chipPost is not, the SearchBar and the SearchView field both read the keyword, and exactly one first-page request is made to searchSocial. A second test should recreate before any search and assert that no request and no dialog occur. A third should call search twice in a row and check that the first dialog is dismissed and loadingDialog holds the second. A case with searchType set to null before saving should confirm it comes back as null and the user chip is shown.

@@ -5,7 +5,9 @@
  * other type through MultiTypeHolder, each with its own SearchResultCallback mode. State shared
  * with those listeners and callbacks lives in public fields here, such as page, searchType,
  * keyword, searching, dataList and loadingDialog. onCreate also attaches a ScrollLoadListener to
- * the list's ScrollView parent when such a parent exists.
+ * the list's ScrollView parent when such a parent exists. The keyword and searchType survive a
+ * recreation of the activity: they are written to the saved state and, once the views have
+ * restored their own state, put back, shown in the chips and search fields and searched again.
  */
 package com.quatetix.box.activities;
 
@@ -37,6 +39,10 @@
 
 public final class SearchActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key holding the keyword of the last submitted search. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /** Saved-state key holding searchType at the time the state was saved. */
+    private static final String STATE_SEARCH_TYPE = "search_type";
     public SearchBar searchBar;
     public SearchView searchView;
     public Chip chipPost;
@@ -46,28 +52,46 @@
     public LinearLayout dataList;
     /**
      * Starts at 1, and search sets it back to 1, so every call to search asks for the first page.
+     * It is not saved: a search re-run after recreation also starts from the first page.
      */
     public int page = 1;
     public boolean searching;
     /**
      * Only the exact string "post" selects the post search; any other value, including null, sends
-     * search to socialViewModel.
+     * search to socialViewModel. It is saved with the instance state and restored as saved, null
+     * included.
      */
     public String searchType = "post";
+    /**
+     * The query of the last submitted search; empty until one is submitted. It is saved with the
+     * instance state so a recreated activity can show it again and run the same search.
+     */
     public String keyword = "";
     public ForumViewModel bbsViewModel;
     public MultiTypeHolder socialViewModel;
+    /**
+     * The loading dialog of the latest search. search dismisses the one held here before opening
+     * the next, so only one search dialog is open at a time.
+     */
     public MessageDialog loadingDialog;
 
     /**
-     * Opens a loading dialog and stores it in loadingDialog, replacing the reference held there,
-     * then issues one request. Example: with searchType "post" and query "abc",
+     * Dismisses the loading dialog of an earlier search if one is still held, so overlapping
+     * searches leave no orphaned dialog on screen, then opens a new loading dialog, stores it in
+     * loadingDialog and issues one request. Example: with searchType "post" and query "abc",
      * bbsViewModel.searchPosts("abc", 1, callback mode 2) runs; with searchType "user",
      * socialViewModel.searchSocial("abc", 1, callback mode 3) runs instead. The query is passed on
      * unchanged, an empty one included.
      */
     public final void search(String query) {
         int defaultValue = MessageDialog.defaultFlags;
+        // The result handlers close the dialog held in loadingDialog, so one replaced here without
+        // being dismissed would stay open.
+        MessageDialog previous = this.loadingDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         MessageDialog dialog = DialogUtils.showLoadingDialog(this, "正在搜索...", false);
         this.loadingDialog = dialog;
         this.page = 1;
@@ -97,6 +121,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131427380);
+        // The saved keyword and searchType are not read here: the chips restore their checked
+        // state after onCreate and may call their listeners, so onRestoreInstanceState applies the
+        // saved values last.
         View rootView = this.findViewById(2131231311);
         ActivityUiConfigurator insetsListener = new ActivityUiConfigurator(25);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
@@ -237,6 +264,93 @@
         }
     }
 
+    /**
+     * Writes keyword and searchType to the saved state. The loaded pages are not written: the
+     * results list is rebuilt by searching again, which always starts from the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_SEARCH_TYPE, this.searchType);
+    }
+
+    /**
+     * Called after onCreate and after the views, chips included, have restored their own state. A
+     * chip restoring its checked state may call its listener, so the saved values are applied here,
+     * last. searchType is restored as saved, null included; a non-empty keyword is shown in the
+     * search fields and searched again, while an empty one starts no request.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            this.searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            savedKeyword = "";
+        }
+
+        this.keyword = savedKeyword;
+        this.syncChipsWithSearchType();
+        if (savedKeyword.length() > 0) {
+            this.showKeyword(savedKeyword);
+            this.search(savedKeyword);
+        }
+    }
+
+    /**
+     * Checks chipPost when searchType is "post" and chipUser otherwise, matching the branch search
+     * takes. The listeners are detached while the checked states change, so the sync neither alters
+     * searchType nor starts a search, and are then attached again with the modes onCreate uses.
+     */
+    private void syncChipsWithSearchType() {
+        Chip post = this.chipPost;
+        if (post == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chipPost");
+            throw null;
+        }
+
+        Chip user = this.chipUser;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chipUser");
+            throw null;
+        }
+
+        boolean isPost = Intrinsics.areEqual(this.searchType, "post");
+        post.setOnCheckedChangeListener(null);
+        user.setOnCheckedChangeListener(null);
+        post.setChecked(isPost);
+        user.setChecked(!isPost);
+        post.setOnCheckedChangeListener(new SearchCheckedChangeListener(this, 0));
+        user.setOnCheckedChangeListener(new SearchCheckedChangeListener(this, 1));
+    }
+
+    /**
+     * Puts a restored keyword back into the SearchBar and the SearchView's own text field. Setting
+     * the text triggers no editor action, so no second search is submitted.
+     */
+    private void showKeyword(String query) {
+        SearchBar bar = this.searchBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchBar");
+            throw null;
+        }
+
+        bar.setText(query);
+        SearchView view = this.searchView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+
+        view.getEditText().setText(query);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
